The map picker always opens on the user's current location with nothing selected. When a device that already has coordinates is being edited, its saved point is lost unless the user finds and taps it again. Callers should be able to open the picker with that point already selected.

Right now `onMapLoaded` always asks the presenter for the current location. `getCurrentLocationSuccess` then only moves the camera. `mMarker` stays null until the user taps the map, so pressing confirm straight away shows the "not selected" toast. A caller that edits an existing installation point has no way to hand its coordinate in. The user has to find the spot on the map and tap it again, and a confirm without a tap cannot keep the old value.

I want the caller to pass the point on the starting intent. I will reuse `SELECT_LATITUDE` and `SELECT_LONGITUDE` as the input keys rather than defining new ones. That way a caller can send back exactly what it received, and the result side is untouched. The natural place to apply it is `onMapLoaded`, because the map is ready there. If both extras are present, I call `updateSelectPosition` and return before `getCurrentLocation`. The existing marker logic then places the draggable marker and pans the camera to it over 300 ms. Skipping the location request matters. Otherwise `getCurrentLocationSuccess` would pull the camera away from the preset point. I could place the marker in `initView()` instead, but then the later location request would still move the view away.

Both keys must be present. If only one is supplied, the behaviour stays as today. The values must be stored as doubles. `getDoubleExtra` falls back to 0 for a float or a string, so callers have to use `putExtra` with double values, and the key comment should say so. The location button still works for users who want to look around their current position.

Some existing comments would become untrue: the ones on `mMarker` and `mMarkerOptions` tie creation to "the first map tap", and the keys are described only as result keys. I will reword all three.

A test should cover two cases:
- An intent with latitude 30.5 and longitude 114.3. Today this gives no marker and a toast on confirm. With the change, a marker sits at (30.5, 114.3), and confirming immediately returns 30.5 and 114.3 with RESULT_OK.
- An intent without extras, which should behave exactly as before.

@@ -46,18 +46,20 @@
     ImageView mIvLocation;
 
     /**
-     * The one selected point, null until the first map tap; the confirm handler relies on that
-     * null to detect an unmade choice.
+     * The one selected point, null until the first map tap or a preset position from the
+     * starting intent; the confirm handler relies on that null to detect an unmade choice.
      */
     private AMap mMap;
     private Marker mMarker;
     /**
-     * Built once on the first tap and reused afterwards; only its position changes between taps.
+     * Built once on the first placement and reused afterwards; only its position changes between
+     * placements.
      */
     private MarkerOptions mMarkerOptions;
 
     /**
-     * Result keys; both values are stored as doubles.
+     * Result keys; both values are stored as doubles. The same keys, also as doubles, may be put
+     * on the starting intent to open the page with that point already selected.
      */
     public static final String SELECT_LATITUDE = "select_latitude";
     public static final String SELECT_LONGITUDE = "select_longitude";
@@ -174,6 +176,15 @@
 
     @Override
     public void onMapLoaded() {
+        Intent intent = getIntent();
+        // A caller editing an existing device passes its saved coordinate under the same keys
+        // that carry the result; start with that point selected instead of jumping to the user.
+        if (intent != null && intent.hasExtra(SELECT_LATITUDE) && intent.hasExtra(SELECT_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(SELECT_LATITUDE, 0);
+            double longitude = intent.getDoubleExtra(SELECT_LONGITUDE, 0);
+            updateSelectPosition(new LatLng(latitude, longitude));
+            return;
+        }
         mPresenter.getCurrentLocation(this);
     }
 
